The thumbnail strip under the slideshow always highlights the image the screen was opened on. As the pager moves on by its timer, or when the user swipes, the accent frame stays on the old thumbnail, and the strip does not scroll to the image being shown. The highlight should follow the page that is actually on screen, and the strip should bring that thumbnail into view.

Today `selectedPosition` is written in three places. The launching screens set it before starting the activity, and `ThumbnailClickListener` sets it when a thumbnail is tapped. `onCreate` reads it once for the starting page. The page change listener only updates `currentIndex`. `onBindViewHolder` compares each row against `selectedPosition` to choose `colorAccent` or transparent. So when `CastImageAutoScroll` advances the pager, or the user swipes, nothing touches `selectedPosition` and nothing tells the thumbnail adapter to rebind. The frame stays where it started.

Take five images opened at position 2. After one tick the pager shows page 3, but row 2 still has the accent and row 3 is transparent. After the wrap-around to page 0, row 2 is still framed. With the fix, each `onPageSelected` moves `selectedPosition` to the new page. After the first tick, row 3 is accented and row 2 is cleared. After the wrap, row 0 is accented.

I handle this in `onPageSelected`, because every route to a new page passes through it: timer ticks, swipes, and probably the thumbnail tap, which most likely moves the pager too. I considered pushing the update into `CastImageAutoScroll` instead, but that would miss swipes. The thumbnail adapter has to be reachable from the listener, so the adapter and the `RecyclerView` become fields instead of locals in `onCreate`.

Rather than calling `notifyDataSetChanged`, I remember the previous `selectedPosition`. I then call `notifyItemChanged` for the old row and the new row, and `scrollToPosition` on the strip so the framed thumbnail stays in view during a long slideshow. The previous value may be stale, because `selectedPosition` is static and keeps whatever it held when an earlier screen closed. It may also be out of range for a smaller list. So I only notify the old row when it lies within `images.size()`.

The listener is attached before the thumbnail adapter is created. However, `setCurrentItem(selectedPosition)` runs before the listener is added, and no page selection can arrive until `onCreate` returns, so the fields are set before the listener first fires. A tap that sets `selectedPosition` to 2 and then moves the pager to 2 still ends with `selectedPosition` equal to 2. Existing expectations on that value should therefore hold. The comment on `selectedPosition` needs mending, since the field is no longer read only once. A test should open the screen on position 0 with three images, run one auto-scroll tick, and check that `selectedPosition` becomes 1. It should also check that a swipe to page 2 leaves `selectedPosition` at 2.

@@ -44,10 +44,12 @@
      */
     public static ArrayList<VideoItem> images = new ArrayList<>();
     /**
-     * Read once in onCreate for the starting page, and compared at every thumbnail bind to pick
-     * the row with the accent background.
+     * Read in onCreate for the starting page, kept in step with the page shown, and compared at
+     * every thumbnail bind to pick the row with the accent background.
      */
     public static int selectedPosition;
+    public RecyclerView thumbRecycler;
+    public CastImageAdapter thumbAdapter;
     public int currentIndex;
     public int currentPosition;
     public ViewPager viewPager;
@@ -75,12 +77,22 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // The thumbnail highlight follows the page shown, whether it came by timer,
+                // swipe or tap.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position && previous >= 0 && previous < images.size()) {
+                    thumbAdapter.notifyItemChanged(previous);
+                }
+                thumbAdapter.notifyItemChanged(position);
+                thumbRecycler.scrollToPosition(position);
             }
         });
 
-        RecyclerView thumbs = findViewById(R.id.mct_rvThumb);
-        thumbs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        thumbs.setAdapter(new CastImageAdapter(this));
+        thumbRecycler = findViewById(R.id.mct_rvThumb);
+        thumbRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        thumbAdapter = new CastImageAdapter(this);
+        thumbRecycler.setAdapter(thumbAdapter);
         slideRunnable = new CastImageAutoScroll(this);
     }
 
